In the job status table, Terminate, Kill and Clear are available only when exactly one job is selected, so tidying up a long list means repeating the same step for every job. Let these three work on several selected jobs at once. In a mixed selection, Terminate and Kill should touch only jobs still unfinished when the user has confirmed, and Clear only finished ones. Resubmit stays a one-job operation. A status change must also stop moving the selection to the first job while the user still has jobs selected; otherwise a multiple selection cannot last.

The restriction comes from updateActions. It sets bOneSelected and reads a status only when nRowsSelected.length equals 1, and Terminate, Kill, Clear and Resubmit are all enabled through bOneSelected. With two or more jobs selected, bOneSelected and bFinished both stay false and every one of those actions is disabled. Only View Job, which depends on bIsSelected, accepts more than one row.

The actions themselves already look half prepared for more. Terminate, Kill and Clear each fetch all selected rows, convert them to model indexes and loop over the result. The comment on Terminate even says that the loop runs over every selected row although the action is enabled for a single one. So the need is not a new operation, but an enabling rule and a choice of rows that make those loops safe to use with several jobs.

Simply relaxing the length check would not be enough. The loops do not look at status, because the enabling rule has already vouched for the only row there is. Once several rows are allowed, a selection can hold both running and finished jobs, and an unfiltered loop would ask a finished job to terminate or clear a running one from the list. The filter therefore has to live where the rows are collected, not only where the buttons are enabled.

For a mixed selection I see two rules. One enables an action only if every selected job suits it; the other enables it if at least one does and then skips the rest. I take the second. Someone who selects a whole block and chooses Clear most likely wants the finished jobs gone, and making them pick around the running ones brings back the tedium. For a single selected job the two rules agree with each other and with the present behaviour.

The definition of finished stays as it is: JOBRUNNING and JOBCANCELINPROGRESS are unfinished, and any other status counts as finished. Since the enabling rule and the three actions now all need that answer, I put it in one method, isJobFinished, which takes a model row. A second method, getSelectedJobRows, reads the selection, converts it, and returns only the rows in the wanted state. If the two sides had their own copies of the test, a button could be enabled and then do nothing.

Take four rows in model order: finished, running, finished, running, with rows 1, 2 and 3 selected. Today nRowsSelected.length is 3, bOneSelected is false, and Terminate, Kill and Clear are all disabled. With the new rule bAnyUnfinished and bAnyFinished are both true, so all three are enabled. Terminate and Kill receive rows 1 and 3, and Clear receives row 2. If only row 1 is selected, Terminate and Kill are enabled and Clear is not, exactly as now.

Clear needs one more correction. Its loop deletes in the order the rows arrive, and deleting a row probably shifts every later index down by one. With rows 0 and 2 selected in the same table, removing 0 first moves the old row 3 into position 2, so the second deletion would take away the running job that nobody asked to clear. Going from the highest index to the lowest deletes 2 and then 0, and the indexes still to be used stay valid.

That only works if the indexes are sorted as model indexes. The selection is read in view terms and then converted, and under a sorted view the converted numbers can come back in any order. Sorting has to happen after the conversion, so getSelectedJobRows calls Arrays.sort on the converted array before filtering it. That is the reason for the java.util.Arrays import. The filter then compacts the array in place, which is safe because the write position never passes the read position.

The other obstacle is the selection itself. When a status event updates a row, the handler calls selectCell(0, 0) whenever the table has rows, whatever the user had selected. A user picking five jobs while others are running would see the choice collapse to the first row at the next event. Multiple selection is of little use while that holds, so I treat this as part of the same need and not as a separate matter.

I keep the fallback but make it conditional: after the row update, the first cell is selected only if no row is selected any more. Saving the selection and restoring it afterwards would be the heavier alternative, but it needs a mapping from model rows back to view rows, and the table calls used here only go the other way. If the model announces a changed row as such, the selection should survive by itself; if it announces that all the data changed, the selection is probably cleared and the first row is chosen as before. That is worth checking in the model.

This has a consequence that users will notice. Today an event for a newly started job also moves the selection to the top row; from now on it leaves an existing selection alone. I think that is right, because an action such as Kill should apply to what the user picked and not to whatever the last event put under the cursor. With nothing selected, the first job is still chosen.

Terminate and Kill go on fetching their rows after the confirmation, not before it. The dialog can stay open for a while and statuses can change behind it. With the filter applied afterwards, a job that finishes in the meantime is dropped from the list, where the present loop would still pass it on. If none is left, the loop runs zero times. Answering No still returns before any row is read. The confirmation wording comes from the resource bundle and should be checked for phrases that speak of a single job.

Resubmit keeps its single-selection condition, now written with bOneSelected and bAnyFinished. With exactly one row selected, bAnyFinished equals the old bFinished, so its availability is identical. Resubmitting is something a user probably wants to look at job by job, and starting a batch of jobs from one click is a different decision. JobStatusView creates the panel with new JobStatusPanel(true), and neither the constructor nor any existing method signature changes, so that caller needs nothing.

Tests should pin down the enabled state for no selection, one running job, one finished job and a mixed selection, each with the panel editable and read-only. They should check that Clear on rows 0 and 2 of the four-row table leaves the two running jobs, also when the view is sorted in reverse. A further case should fire a status event with two rows selected and find both still selected, and another should finish a job while the confirmation is open and find it untouched.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -289,6 +290,50 @@
     }
 
     /**
+     * Tell whether the job in the given row has finished.
+     * <br>Only running and cancel-in-progress count as unfinished; any other status, including
+     * unknown ones, counts as finished.
+     *
+     * @param nRow model row number.
+     * @return true if the job has finished, false otherwise
+     */
+    protected boolean isJobFinished(int nRow)
+    {
+        String strStatusValue = (String)m_mdlJobStatus.getValueAt(nRow, JobStatusTableModel.STATUS_COL);
+
+        return !strStatusValue.equals(WsServerRequest.JOBRUNNING) &&
+               !strStatusValue.equals(WsServerRequest.JOBCANCELINPROGRESS);
+    }
+
+    /**
+     * Get the rows of the selected jobs that are in the given completion state.
+     *
+     * @param bFinished true to get the finished jobs, false to get the unfinished ones
+     * @return the model row numbers, in ascending order
+     */
+    protected int[] getSelectedJobRows(boolean bFinished)
+    {
+        // Get selected entries from selected cells, as model row indices.
+        int[] nRowsSelected = m_tblJobStatus.getSelectedRowsFromSelectedCells();
+        m_tblJobStatus.convertRowIndexesToModel(nRowsSelected);
+
+        // The conversion can change the order when the view is sorted.
+        Arrays.sort(nRowsSelected);
+
+        // Move the matching rows to the front of the array.
+        int nCount = 0;
+        for (int i = 0; i < nRowsSelected.length; i++)
+        {
+            if (isJobFinished(nRowsSelected[i]) == bFinished)
+                nRowsSelected[nCount++] = nRowsSelected[i];
+        }
+
+        int[] nJobRows = new int[nCount];
+        System.arraycopy(nRowsSelected, 0, nJobRows, 0, nCount);
+        return nJobRows;
+    }
+
+    /**
      * Update the panel as a function of its activated state.
      *
      * @param bIsActivated true if activated, false if disabled
@@ -382,34 +427,29 @@
         // including Help.
         boolean bIsEditable = isEditable();
         boolean bIsSelected = nRowsSelected.length > 0;
-        boolean bOneSelected = false;
-        boolean bFinished = false;
+        boolean bOneSelected = nRowsSelected.length == 1;
+        boolean bAnyFinished = false;
+        boolean bAnyUnfinished = false;
 
         boolean bIsNotEmpty = false;
         if (m_mdlJobStatus.getRowCount() > 0)
             bIsNotEmpty = true;
 
-        // A single selection is necessary to update completion state actions.
-        if (nRowsSelected.length == 1)
-        {
-            bOneSelected = true;
-
-            // Get the status value of the selected row.
-            String strStatusValue = (String)m_mdlJobStatus.getValueAt(nRowsSelected[0], JobStatusTableModel.STATUS_COL);
-            // Only running and cancel-in-progress count as unfinished; any other status, including
-            // unknown ones, counts as finished.
-            if (strStatusValue.equals(WsServerRequest.JOBRUNNING) ||
-                 strStatusValue.equals(WsServerRequest.JOBCANCELINPROGRESS))
-                bFinished = false;
+        // Check the status of every selected job. A mixed selection sets both flags.
+        for (int i = 0; i < nRowsSelected.length; i++)
+        {
+            if (isJobFinished(nRowsSelected[i]))
+                bAnyFinished = true;
             else
-                bFinished = true;
-        }
-        // Update actions state.
-        m_actTerminateJob.setEnabled(bIsEditable && bOneSelected && !bFinished);
-        m_actKillJob.setEnabled(bIsEditable && bOneSelected && !bFinished);
-        m_actClear.setEnabled(bIsEditable && bOneSelected && bFinished);
-        m_actResubmitJob.setEnabled(bIsEditable && bOneSelected && bFinished);
-        // View Job is the only per-row action that accepts a multiple selection.
+                bAnyUnfinished = true;
+        }
+        // Update actions state. Terminate, Kill and Clear skip the selected jobs they do not suit.
+        m_actTerminateJob.setEnabled(bIsEditable && bAnyUnfinished);
+        m_actKillJob.setEnabled(bIsEditable && bAnyUnfinished);
+        m_actClear.setEnabled(bIsEditable && bAnyFinished);
+        // Resubmit Job is the only per-row action that requires a single selection.
+        m_actResubmitJob.setEnabled(bIsEditable && bOneSelected && bAnyFinished);
+        // View Job accepts any selection, whatever the status of the jobs.
         m_actViewJob.setEnabled(bIsEditable && bIsSelected);
         // Clear All depends on the table having rows, not on the selection.
         m_actClearAll.setEnabled(bIsEditable && bIsNotEmpty);
@@ -562,12 +602,13 @@
                 if (!m_evt.getNewValue().equals(WsServerRequest.DISPOSED))
                 {
                     WsServerRequest jobreq = (WsServerRequest)src;
-                    // After the row update, the selection is reset to the first row's status cell
-                    // whenever rows exist. This replaces any selection the user had made.
+                    // A selection that survives the row update is kept, so a status change does
+                    // not disturb the jobs the user has picked.
                     m_mdlJobStatus.updateWsServerRequestRow(jobreq);
 
-                    // Select the status of the first job.
-                    if (m_mdlJobStatus.getRowCount() > 0)
+                    // Select the status of the first job if no job is selected.
+                    if (m_mdlJobStatus.getRowCount() > 0 &&
+                        m_tblJobStatus.getSelectedRowsFromSelectedCells().length == 0)
                         m_tblJobStatus.selectCell(0, 0);
                 }
                 else
@@ -634,8 +675,7 @@
 
         /**
          * A result of 1 from the confirmation dialog is treated as cancel, and then nothing is
-         * terminated. The loop runs over every selected row, although the action is enabled only
-         * for a single selection.
+         * terminated. Otherwise every selected job that has not finished is terminated.
          */
         public void actionPerformed(ActionEvent evt)
         {
@@ -649,16 +689,13 @@
             if (nResult == JOptionPane.NO_OPTION)
                 return;
 
-            // Get selected entries from selected cells.
-            int[] nRowsSelected = panel.m_tblJobStatus.getSelectedRowsFromSelectedCells();
-            // The row indexes are used as model indexes after this call, so the conversion has to
-            // rewrite the array in place. If it did not, a sorted view would act on the wrong
-            // jobs.
-            panel.m_tblJobStatus.convertRowIndexesToModel(nRowsSelected);
-
-            // Terminate job for each selected rows.
-            for (int i = 0; i < nRowsSelected.length; i++)
-                panel.m_mdlJobStatus.terminateSubmittedCodeForRow(nRowsSelected[i]);
+            // The rows are read after the confirmation, so a job that finished in the meantime is
+            // left alone.
+            int[] nJobRows = panel.getSelectedJobRows(false);
+
+            // Terminate each selected job that has not finished.
+            for (int i = 0; i < nJobRows.length; i++)
+                panel.m_mdlJobStatus.terminateSubmittedCodeForRow(nJobRows[i]);
         }
     }
 
@@ -679,7 +716,7 @@
 
         /**
          * Same confirmation rule as terminate: a result of 1 aborts. Otherwise the application
-         * server is killed for each selected model row.
+         * server is killed for each selected job that has not finished.
          */
         public void actionPerformed(ActionEvent evt)
         {
@@ -693,36 +730,35 @@
             if (nResult == JOptionPane.NO_OPTION)
                 return;
 
+            // Get the unfinished jobs, as they stand after the confirmation.
+            int[] nJobRows = panel.getSelectedJobRows(false);
+
+            // Kill the application server for each of them.
+            for (int i = 0; i < nJobRows.length; i++)
+                panel.m_mdlJobStatus.killAppServerForRow(nJobRows[i]);
+        }
+    }
+
+    /**
+     * Show the Process View panel for each selected job request.
+     */
+    protected static class cViewJobAction extends WsAbstractAction
+    {
+        private final JobStatusPanel panel;
+
+        public cViewJobAction(JobStatusPanel panel)
+        {
+            super(bundle, "JobStatusPanel.ViewJob", false, false);
+            this.panel = panel;
+            setMenuSupportId("viewpfdjob");
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
             // Get selected entries from selected cells.
             int[] nRowsSelected = panel.m_tblJobStatus.getSelectedRowsFromSelectedCells();
             panel.m_tblJobStatus.convertRowIndexesToModel(nRowsSelected);
 
-            // Kill the application server for each selected row.
-            for (int i = 0; i < nRowsSelected.length; i++)
-                panel.m_mdlJobStatus.killAppServerForRow(nRowsSelected[i]);
-        }
-    }
-
-    /**
-     * Show the Process View panel for each selected job request.
-     */
-    protected static class cViewJobAction extends WsAbstractAction
-    {
-        private final JobStatusPanel panel;
-
-        public cViewJobAction(JobStatusPanel panel)
-        {
-            super(bundle, "JobStatusPanel.ViewJob", false, false);
-            this.panel = panel;
-            setMenuSupportId("viewpfdjob");
-        }
-
-        public void actionPerformed(ActionEvent evt)
-        {
-            // Get selected entries from selected cells.
-            int[] nRowsSelected = panel.m_tblJobStatus.getSelectedRowsFromSelectedCells();
-            panel.m_tblJobStatus.convertRowIndexesToModel(nRowsSelected);
-
             // Open the Process View panel for each selected row.
             for (int i = 0; i < nRowsSelected.length; i++)
                 panel.showProcessView(nRowsSelected[i]);
@@ -745,13 +781,12 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // Get selected entries from selected cells.
-            int[] nRowsSelected = panel.m_tblJobStatus.getSelectedRowsFromSelectedCells();
-            panel.m_tblJobStatus.convertRowIndexesToModel(nRowsSelected);
-
-            // Remove row for each selected row.
-            for (int i = 0; i < nRowsSelected.length; i++)
-                panel.m_mdlJobStatus.deleteRow(nRowsSelected[i]);
+            // Only finished jobs can be cleared.
+            int[] nJobRows = panel.getSelectedJobRows(true);
+
+            // Remove from the last row up, so the rows still to be removed keep their index.
+            for (int i = nJobRows.length - 1; i >= 0; i--)
+                panel.m_mdlJobStatus.deleteRow(nJobRows[i]);
         }
     }
 
